The page header on a Boba page goes out of step with what the user does. When a guest taps the follow toggle, logs in and comes back, the click is replayed against the follow flag that was loaded for the guest. An account that already follows the page can therefore be sent the wrong request. After following or unfollowing, the follower count stays at the old number, and after publishing a post the post count stays stale. The header should reflect the signed-in account, and its counts should follow the user's own actions.

Today the header is filled in one place: the GetBarInfoResponse branch of onResponse. It sets the image, the name, the post count and the follower count from info, and it derives mIsGuanzhu from info.getAttenFlag(), where only "y" counts as followed. Nothing else ever writes tvPostNum or tvAttentNum. Once the info has arrived, the header changes again only if the info is requested again. That happens at startup through onTokenSuccess and on a pull-down refresh.

The login replay is the sharpest problem. When the user is logged out, onClickListener stores the clicked view in currentView and opens LoginActivity. When a LoginEvent arrives, onEvent calls currentView.performClick(). That runs onClickListener again, now logged in. For the follow toggle it sends liveAttenBar(!mIsGuanzhu, ...). But mIsGuanzhu still comes from info that was requested as a guest, so it describes the guest and not the account that just logged in.

Take a concrete case. The guest info says attenNums 12 and attenFlag "n", so mIsGuanzhu is false. The user taps follow, logs in with an account that already follows this page, and the LoginEvent replays the click. The request asks for true while the icon still shows "not followed". Whatever the server answers, the decision was made from the wrong flag. If the account had been in the opposite state, the replay would toggle it the wrong way.

The fix I want reloads the header first and replays afterwards. onEvent no longer performs the click itself. It marks that a replay is waiting and calls loadInfo(). When the next GetBarInfoResponse succeeds, mIsGuanzhu and the icon are set from the new account's flag, and the stored click is replayed from there. This keeps the replay tied to the same info branch that already owns the follow state, instead of adding a second source of truth.

Reloading alone is not enough for the follow toggle. Replaying through performClick would send !mIsGuanzhu computed from the fresh flag, so an account that already follows would be unfollowed by a tap that meant "follow". So the logged-out branch of onClickListener also remembers the state the user asked for, mPendingGuanzhu = !mIsGuanzhu, at the moment of the tap.

The replay sends that stored state. If the reloaded flag already equals it, no request is sent, and when that state is "followed" a short toast tells the user the page is already followed. In the example above, the reload gives attenFlag "y". mIsGuanzhu becomes true, which equals the wanted true, so nothing is sent and the icon simply shows the followed state.

The post button does not need the stored state, so its replay is still a performClick. That goes through onClickListener once more, clears currentView there because the user is now logged in, and starts PublishBoba with the fresh info. The replay helper itself clears currentView and the waiting flag before it does anything. That makes a second info response, such as one from a later pull-down, unable to replay the same click twice. If the helper somehow runs while still logged out, it returns instead of opening the login screen again.

The reload can fail. If the failed response still arrives as a GetBarInfoResponse, which it probably does, the failure branch of onResponse replays the click anyway. The follow case then uses the explicit wanted state, which is safer than the old toggle even with stale info. A null response cannot be attributed to any request, so in that case the replay stays pending, and the next successful info load runs it, for example after a pull-down refresh.

The same reasoning covers RequestManager.cancelAll in onPullDownToRefresh. It can cancel the info request made after login, but it immediately issues loadInfo again, and the waiting flag survives, so the replay still happens. I only note this in a comment there.

Because a replay can now arrive before any info has loaded, the LiveAttenBarResponse branch can no longer assume info is non-null. Before, the toggle could be used while info was still null: setAttenFlag would throw in that case. Now the replay after a failed first load reaches that branch more readily. So the branch updates info's flag only when info is present. mIsGuanzhu and the icon are updated as before.

For the follower count I keep a number beside the text. The info branch still sets tvAttentNum from info.getAttenNums() exactly as today. It also parses String.valueOf(info.getAttenNums()) into mAttenNums. Going through String.valueOf works whatever type the getter returns. An empty or non-numeric value gives -1, and then the header text is left exactly as the server sent it.

In the follow response branch I compare the state before and after the server's operType. The count moves by one only when the state really changed, and never below zero. A response that repeats the current state therefore does not drift the number. For the example with count 12, operType "02" on an unfollowed page now shows 13 followers, where today it keeps showing 12. A following "01" brings it back to 12. I considered re-requesting the info after every toggle, but that costs a round trip and flashes the loading view for a number the client already knows.

The post count is simpler. onActivityResult currently reloads only page 1 of posts whenever any activity returns, which covers the return from PublishBoba. I add loadInfo() there too, so the post count agrees with the list that is reloaded right beside it. Its comment and the class comment, which say the click is replayed straight after a LoginEvent, are corrected to match the new order.

Callers are unaffected. start keeps its signature and extras, and the navigation paths, including MaDianActivity passing "01" as f and VpBobaFragment passing null, behave as before. A test should pin down several cases. A logged-out follow tap followed by a LoginEvent must send no request when the reloaded flag is already "y". It must send true when the flag is "n". The follower text must go from 12 to 13 on operType "02" and back on "01". A repeated "02" must leave it at 13. A non-numeric count must leave the text untouched. Returning from an activity must request the info as well as page 1.

@@ -5,7 +5,8 @@
  * onTokenSuccess, which requests the header info and page 1 of posts. Each request passes this
  * activity as listener, and onResponse branches on the response type to update info, bobaItemList,
  * mIsGuanzhu and the page counters. Posting and following need a login; a click made while logged
- * out is kept and replayed after a LoginEvent.
+ * out is kept, and after a LoginEvent the header info is reloaded for the new account before the
+ * click is replayed. Follow changes adjust the follower count shown in the header.
  */
 package com.quavinor.android.modules.Boba.activity;
 
@@ -109,10 +110,26 @@
     private TextView descDesc;
     private boolean isInitCheck = true;
     /**
-     * Last view clicked through onClickListener while not logged in. It is replayed by onEvent after a LoginEvent so
-     * the action started before login carries on.
+     * Last view clicked through onClickListener while not logged in. After a LoginEvent the header
+     * info is reloaded, and the click is replayed once that info has arrived, so the action started
+     * before login carries on against the new account's state.
      */
     private View currentView;
+    /**
+     * Follow state the user asked for when the follow toggle was clicked while logged out. The
+     * replay sends this state, so an account that already has it sends no request.
+     */
+    private boolean mPendingGuanzhu = false;
+    /**
+     * True from a LoginEvent until the next GetBarInfoResponse; the stored click is replayed only
+     * then.
+     */
+    private boolean mWaitingInfoForReplay = false;
+    /**
+     * Follower count shown in the header, read from info; -1 when the server value is not a
+     * number, in which case the header text is left as the server gave it.
+     */
+    private int mAttenNums = -1;
 
     /**
      * Follow state as last reported by the server; setGuanzhu chooses the toggle icon from it.
@@ -177,12 +194,14 @@
 
     /**
      * greenrobot EventBus hands each posted event to onEvent(Object). Only a LoginEvent with a
-     * stored click acts: it performs that click again, so it runs through onClickListener once
-     * more.
+     * stored click acts. The header was loaded for a guest, so its follow flag may not hold for
+     * the account that just logged in; the info is requested again and onResponse replays the
+     * click once it has arrived.
      */
     public void onEvent(Object event){
         if(event instanceof LoginEvent && currentView!=null){
-            currentView.performClick();
+            mWaitingInfoForReplay = true;
+            loadInfo();
         }
     }
 
@@ -293,6 +312,54 @@
         chkGuanzhu.setImageResource(mIsGuanzhu ? R.mipmap.icon_guanzqx : R.mipmap.icon_guanz);
     }
 
+    /**
+     * Shows mAttenNums in the header. A negative count means the server value could not be read
+     * as a number, so the text that onResponse set from info is left alone.
+     */
+    private void renderAttenNums(){
+        if (mAttenNums >= 0) {
+            tvAttentNum.setText(mAttenNums + UIUtiles.getString(R.string.item_boba_atten_attention));
+        }
+    }
+
+    /**
+     * Reads a count sent by the server; returns -1 for an empty or non-numeric value.
+     */
+    private static int parseCount(String value){
+        if (StringUtil.isNull(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replays the click stored before login, once the header info asked for after the LoginEvent
+     * has been answered. The stored view is cleared first, so it is replayed at most once.
+     */
+    private void replayPendingClick(){
+        View view = currentView;
+        currentView = null;
+        mWaitingInfoForReplay = false;
+        if (view == null || app.getLoginResponse() == null) {
+            return;
+        }
+        if (view.getId() == R.id.chk_guanzhu) {
+            // The state asked for before login is sent as it is, not toggled from the reloaded
+            // flag, so an account that already follows is not unfollowed by the replay.
+            if (mPendingGuanzhu == mIsGuanzhu) {
+                if (mIsGuanzhu) MyToast.showMiddle("已关注");
+                return;
+            }
+            RequestUtils.liveAttenBar(mPendingGuanzhu, storeId, id, BobaActivity.this, getLoadingView());
+        } else {
+            view.performClick();
+        }
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
@@ -300,6 +367,11 @@
             // LoginEvent does not replay a click that was already handled.
             currentView = app.getLoginResponse() == null ? v : null;
             if(app.getLoginResponse() == null){
+                // For the follow toggle the wanted state is kept too, because the replay after
+                // login sends that state rather than toggling the reloaded one.
+                if (v.getId() == R.id.chk_guanzhu) {
+                    mPendingGuanzhu = !mIsGuanzhu;
+                }
                 // LoginActivity receives the clicked view's id.
                 LoginActivity.start(BobaActivity.this, v.getId());
             } else {
@@ -333,7 +405,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returning activity reloads page 1, whatever the request or result code.
+        // Any returning activity reloads the header and page 1, whatever the request or result
+        // code, so the post count agrees with a post that was just published.
+        loadInfo();
         currentPage = 1;
         load(1,getLoadingView());
         super.onActivityResult(requestCode, resultCode, data);
@@ -357,11 +431,19 @@
                     tvTitle.setText(info.getName());
                     tvPostNum.setText(info.getPostNums()+ UIUtiles.getString(R.string.item_boba_atten_post));
                     tvAttentNum.setText(info.getAttenNums()+UIUtiles.getString(R.string.item_boba_atten_attention));
+                    // Kept as a number so a follow or unfollow can adjust the header without
+                    // reloading the info.
+                    mAttenNums = parseCount(String.valueOf(info.getAttenNums()));
 
                     // Only "y" counts as followed; any other value, null included, means not
                     // followed.
                     mIsGuanzhu = "y".equals(info.getAttenFlag());
                     setGuanzhu();
+                    // The info asked for after a LoginEvent has arrived, so the stored click can
+                    // now be replayed against the new account's follow state.
+                    if (mWaitingInfoForReplay) {
+                        replayPendingClick();
+                    }
                 }else if(response instanceof GetPostListResponse){
                     GetPostListResponse postListResponse = (GetPostListResponse) response;
                     // Example: after page 2, pull-up sets loadingPage to 3. When its response
@@ -386,22 +468,39 @@
                     LiveAttenBarResponse liveAttenBarResponse = (LiveAttenBarResponse) response;
                     String operType = liveAttenBarResponse.getData().getOperType();
                     String msg;
+                    boolean wasGuanzhu = mIsGuanzhu;
                     // Only operType "02" means followed; any other value means unfollowed. info's
-                    // attenFlag is updated to match, so it agrees with mIsGuanzhu.
+                    // attenFlag is updated to match, so it agrees with mIsGuanzhu. A replay after a
+                    // failed info load can answer before info exists, so info is only updated
+                    // when present.
                     if("02".equals(operType)){
-                        info.setAttenFlag("y");
+                        if (info != null) info.setAttenFlag("y");
                         msg = "关注成功";
                         mIsGuanzhu = true;
                     }else{
-                        info.setAttenFlag("n");
+                        if (info != null) info.setAttenFlag("n");
                         msg = "取消成功";
                         mIsGuanzhu = false;
                     }
                     setGuanzhu();
+                    // The follower count moves by one only when the state really changed, so a
+                    // response that repeats the current state leaves it as it is.
+                    if (wasGuanzhu != mIsGuanzhu && mAttenNums >= 0) {
+                        mAttenNums += mIsGuanzhu ? 1 : -1;
+                        if (mAttenNums < 0) {
+                            mAttenNums = 0;
+                        }
+                        renderAttenNums();
+                    }
                     MyToast.showMiddle(msg);
                 }
             }else{
                 MyToast.showBottom(response.getMsg());
+                // If the info asked for after login fails, the stored click is still replayed
+                // against the state already shown, rather than being kept for a later load.
+                if (response instanceof GetBarInfoResponse && mWaitingInfoForReplay) {
+                    replayPendingClick();
+                }
             }
             // The adapter is refreshed after every non-null response, including failures and info
             // responses.
@@ -416,7 +515,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pending requests are cancelled first; then info and page 1 reload without the
-        // full-screen loading view.
+        // full-screen loading view. A replay waiting for info after login survives the cancel,
+        // because the new info response replays it instead.
         RequestManager.cancelAll(this);
         loadInfo();
         currentPage = 1;
